An ask-dealer record says that a discount exists and which discount detail it points to, but nothing about when that discount runs. Anyone holding a record cannot tell whether the offer still stands, or whether the customer asked while it was valid. The record should carry the start and end of the discount period, keep them when it is passed between screens, and answer both questions. Either end may be unknown, and a record with no known period must be distinguishable from one whose period is over. Everything existing callers read today should stay the same.

The record describes a model, its series, a dealer and a discount, together with an ask time and an ask type. The discount part consists of isDiscount, an int, and discountDetailId, a string. Neither says anything about time, yet a discount is by nature a temporary thing, and the record already carries askTime, the very moment one would want to compare with it. That is the gap: the record can say when somebody asked, but not whether the offer was running then.

Today a screen that receives the record can at best take discountDetailId and look the dates up elsewhere, or pass them along beside the record. Both are awkward, because the ask history deals with many records at once and each one may point to a different discount. The natural place for the period is next to the discount id it belongs to, so I put two longs there, discountStartTime and discountEndTime.

I want no guess about units. Nothing in the lines I work on says whether askTime counts seconds or milliseconds, so the new comments only require that the period uses the same unit as askTime. The comparison then holds whichever it is. For the same reason I do not read the system clock inside the record: the caller passes the time it is interested in, which also makes the answer easy to test.

I considered letting isDiscount take part, so that a record without a discount never counts as being in a period. Its own comment says that the code gives the int no meaning, and a new instance starts at 0. Deciding here that 1 means yes would invent a rule that the rest of the program may not share. So the period stands on its own, and the comment on hasDiscountPeriod says that isDiscount is not consulted.

Unknown ends need a convention. A fresh record has 0 in both longs, so 0 has to mean not known, and I extend that to negative values. This matches how the ask history storage treats the ask time, where it tests getAskTime() <= 0. With one end known, the other side is open: a discount with only an end time is valid at any moment up to that end.

With no end known at all, isInDiscountPeriod has to return something, and I choose false, since claiming a valid offer without evidence is the worse mistake. False alone would mix up a finished discount with one nobody has dated, which is why hasDiscountPeriod exists as a separate question. A caller that wants to mark an offer as no longer running asks that first.

Both ends count as inside. I name the end the last moment of the period, and the comparison is time <= discountEndTime, so a time equal to the end is still in. Should the end lie before the start, both being known, no time satisfies both conditions and the answer is false for every input. I see no need for the setters to reject that, because a strict setter would also make the order of the two calls matter.

Take a record with askTime 1500, a discount starting at 1000 and ending at 2000. Under the present lines there is nowhere to put 1000 and 2000, and the parcel ends with the askTime, the askType and serialPic. Under the new lines wasAskedInDiscountPeriod gives true, and isInDiscountPeriod(2500) gives false. If the start is left at 0, isInDiscountPeriod(1500) is still true and isInDiscountPeriod(2001) is false. If both are 0, hasDiscountPeriod is false and so are the other two answers.

The ask time needs its own guard. Suppose only the end 2000 is known and askTime was never set. Passing 0 straight on would yield true, because 0 is not past 2000 and the start side is open. That would claim that somebody asked during the discount when nobody recorded when they asked, so wasAskedInDiscountPeriod requires askTime > 0 first.

The parcel is positional, so the new values have to be written and read at the same point. The note in writeToParcel says that new fields belong after serialPic, and I follow it: the start and then the end go in as longs after that string, and the reading constructor takes them in the same order. Both remarks about the layout, the one naming serialPic as last and the one counting the steps up to the final string, would become false, so I bring them up to date along with the description at the top, which speaks of a single long.

Existing callers keep what they have. Nothing they call changes its name or result, and a record built without a period behaves as before apart from two further longs in its parcel. The ask history storage writes its values under explicit column names such as discount_detail_id, so the stored table does not change; it also means that a record loaded from history has no known period until that code is taught to keep one. That is a separate step with its own schema question, and here it simply yields the unknown case.

A test should pin down the boundaries first: exactly at the start, exactly at the end, and one step outside on either side. Then come each open end, the fully unknown period, an end before the start, and an unset ask time combined with a known end. The last piece is a round trip through a Parcel with distinct values for askTime, askType, serialPic and both new fields, ideally with a second record written straight after the first, since a mismatch between writing and reading shows up most clearly in whatever follows.

@@ -1,8 +1,9 @@
 /*
- * Parcelable record of a model, its series, a dealer and a discount, plus an ask time and an ask
- * type. Most string getters go through StringUtils.nullToEmpty, but discountDetailId, modelPic and
- * serialPic are returned as stored. The parcel layout is positional: fields are written and read
- * in the same fixed order, with ints and the long mixed in among the strings.
+ * Parcelable record of a model, its series, a dealer and a discount with its period, plus an ask
+ * time and an ask type. Most string getters go through StringUtils.nullToEmpty, but
+ * discountDetailId, modelPic and serialPic are returned as stored. The parcel layout is positional:
+ * fields are written and read in the same fixed order, with ints and longs mixed in among the
+ * strings.
  */
 package com.tencent.qqcar.model;
 
@@ -29,6 +30,16 @@
     private int isDiscount;
     private String discountDetailId;
     /**
+     * First moment of the discount period, in the same unit as askTime; 0 or less means the start
+     * is not known.
+     */
+    private long discountStartTime;
+    /**
+     * Last moment of the discount period, in the same unit as askTime; 0 or less means the end is
+     * not known.
+     */
+    private long discountEndTime;
+    /**
      * A long, so it is parcelled with writeLong/readLong; swapping in readInt would shift every
      * later field.
      */
@@ -94,6 +105,51 @@
 
     public void setDiscountDetailId(String discountDetailId) {
         this.discountDetailId = discountDetailId;
+    }
+
+    public long getDiscountStartTime() {
+        return discountStartTime;
+    }
+
+    public void setDiscountStartTime(long discountStartTime) {
+        this.discountStartTime = discountStartTime;
+    }
+
+    public long getDiscountEndTime() {
+        return discountEndTime;
+    }
+
+    public void setDiscountEndTime(long discountEndTime) {
+        this.discountEndTime = discountEndTime;
+    }
+
+    /**
+     * True once at least one end of the discount period is known; isDiscount is not consulted.
+     */
+    public boolean hasDiscountPeriod() {
+        return discountStartTime > 0 || discountEndTime > 0;
+    }
+
+    /**
+     * Tells whether the given time, in the unit of askTime, lies in the discount period. Both ends
+     * count as inside, and an unknown end leaves that side open. With neither end known the answer
+     * is false; hasDiscountPeriod tells that case from a time outside the period.
+     */
+    public boolean isInDiscountPeriod(long time) {
+        if (!hasDiscountPeriod()) {
+            return false;
+        }
+        if (discountStartTime > 0 && time < discountStartTime) {
+            return false;
+        }
+        return discountEndTime <= 0 || time <= discountEndTime;
+    }
+
+    /**
+     * Same question for the moment of asking; an ask time that was never set is in no period.
+     */
+    public boolean wasAskedInDiscountPeriod() {
+        return askTime > 0 && isInDiscountPeriod(askTime);
     }
 
     public int getIsDiscount() {
@@ -192,14 +248,16 @@
         dest.writeString(this.discountDetailId);
         dest.writeLong(this.askTime);
         dest.writeInt(this.askType);
-        // serialPic is last in the parcel even though it sits in the middle of the getters, so new
-        // fields belong after it.
         dest.writeString(this.serialPic);
-    }
-
-    /**
-     * Mirrors writeToParcel step for step: ten strings, an int, a string, a long, an int, then the
-     * final string.
+        // The discount period is last in the parcel even though its fields sit next to
+        // discountDetailId, so new fields belong after discountEndTime.
+        dest.writeLong(this.discountStartTime);
+        dest.writeLong(this.discountEndTime);
+    }
+
+    /**
+     * Mirrors writeToParcel step for step: ten strings, an int, a string, a long, an int, a string,
+     * then the two longs of the discount period.
      */
     protected AskDealerModel(Parcel in) {
         this.modelId = in.readString();
@@ -217,6 +275,8 @@
         this.askTime = in.readLong();
         this.askType = in.readInt();
         this.serialPic = in.readString();
+        this.discountStartTime = in.readLong();
+        this.discountEndTime = in.readLong();
     }
 
     public static final Creator<AskDealerModel> CREATOR = new Creator<AskDealerModel>() {
